Fix how the account-switch tests decide which row belongs to which account. Today a row counts as the other account's as soon as its id text ends with that account's identity id. An id that happens to be the tail of the signed-in account's id therefore matches both rows, and the row that comes last wins. The tests can then tap the wrong account, depending on ids and row order. Each account's row should be identified without ambiguity, the signed-in one by its own id as well, and a missing or doubled match should fail clearly.

Both tests wait until the list shows two children, then walk them and keep any row whose accountId text ends with the other account's identityId. The walk does not stop at the first match and does not complain about a second one, so when two rows satisfy the condition the later child simply overwrites the earlier one. The only check afterwards is that something was found, which a wrong row passes just as well.

The cause is that a suffix test is weaker than the question being asked. The text carries something in front of the id, probably a label, which explains endsWith in place of equality. But one account's id can itself be the tail of the other's. Say the other account has 1234 and the signed-in one has 91234, and assume texts of the form ID:1234 and ID:91234. Both texts end with 1234. If the signed-in account's row is the second child, the present loop ends up holding that row; if it is the first child, the loop happens to be right.

In the switching test this means clicking the signed-in account's own row, after which the expected SplashActivity start with the other userId would probably never come. In the unbinding test the row taken as current is whichever one was not picked, so the mistake flips both: the Current text is looked for in the other account's row. Either way the failure points at the screen while the fault lies in the lookup, and it comes and goes with the ids the backend hands out and the order of the rows.

I want one lookup that both tests share, given the account wanted and the other account of the pair. A row is the wanted account's when its text ends with the wanted id, except when the remaining account's id also ends with the wanted id and the text ends with that longer id. For the example, asking for 1234 skips ID:91234 because 91234 ends with 1234 and the text ends with 91234, and accepts ID:1234, whichever comes first. Asking for 91234 accepts only ID:91234, since ID:1234 fails the plain suffix test.

There are other ways to settle it. Comparing the full text would tie the tests to the exact label, which they deliberately leave open. Requiring a non-digit before the id would work for purely numeric ids but assumes something about both the id format and the label. Breaking out at the first match only swaps which row order goes wrong. Since exactly two accounts are kept and both are at hand, comparing against the second id needs none of those assumptions.

The lookup should also be strict about its result. A second accepted row fails at once instead of replacing the first, and finding none fails with the id in the message. If both accounts ever carried the same identity id, every row would be skipped and the lookup would report no row, which is the honest answer because the two could not be told apart. It does rely on the signed-in account's response carrying its identityId, as the registered one's does; that is probably so, since both are RespLogin values, but it is worth confirming on the first run.

In the unbinding test the signed-in account's row should be found by its own id rather than as the leftover position. That makes the Current check say what its comment claims: this account's row reads Current, not merely the row that was not chosen. The existing checks all stay, including that the text has a height and that the other account's row has no Current text.

The opening comment of the class explains that the other account's row is found by its identity id, so it has to mention that both rows are found that way and that one id may end with the other. What the tests pin down about the screen is otherwise the same: the same row is clicked or unbound, the wait for two children still comes first, and the expected intent extra is untouched. With ids that do not overlap, the old and new lookups choose the same row.

@@ -2,10 +2,10 @@
  * Exercises the account-switch screen, which lists the accounts kept on this device and lets the
  * user switch to one or unbind one. Each test registers a second phone account on the backend,
  * stores it and the signed-in account in the kept list with keep, then opens AccountSwitchActivity
- * and waits for two rows. The other account's row is found by its identity id because the order of
- * the rows is not fixed by the test. Switching is checked by running the SplashActivity intent
- * until NetInfoProvider reports the other user, and unbinding by the backend's list of users on
- * this device.
+ * and waits for two rows. An account's row is found by its identity id because the order of the
+ * rows is not fixed by the test; rowOf keeps the two apart even when one id ends with the other.
+ * Switching is checked by running the SplashActivity intent until NetInfoProvider reports the other
+ * user, and unbinding by the backend's list of users on this device.
  */
 package com.bribemex.kisslive.ui.activity;
 
@@ -78,15 +78,7 @@
         AccountSwitchActivity activity = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
         RecyclerView accounts = activity.findViewById(R.id.accountRv);
         assertTrue(idleUntil(() -> accounts.getAdapter() != null && accounts.getChildCount() == 2));
-        View row = null;
-        for (int i = 0; i < 2; i++) {
-            View r = accounts.getChildAt(i);
-            // A row's accountId text ends with the identity id, so endsWith picks the other
-            // account's row whichever position it has.
-            if (((TextView) r.findViewById(R.id.accountId)).getText().toString().endsWith(other.user.identityId)) row = r;
-        }
-        assertNotNull(row);
-        row.findViewById(R.id.clAccountInfo).performClick();
+        rowOf(accounts, other, me).findViewById(R.id.clAccountInfo).performClick();
 
         // The started intent carries the other account's userId under switchAccountTag, and
         // running SplashActivity with it signs that account in, confirmed once NetInfoProvider's
@@ -115,14 +107,9 @@
         AccountSwitchActivity activity = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
         RecyclerView accounts = activity.findViewById(R.id.accountRv);
         assertTrue(idleUntil(() -> accounts.getAdapter() != null && accounts.getChildCount() == 2));
-        View row = null;
-        for (int i = 0; i < 2; i++) {
-            View r = accounts.getChildAt(i);
-            if (((TextView) r.findViewById(R.id.accountId)).getText().toString().endsWith(other.user.identityId)) row = r;
-        }
-        assertNotNull(row);
+        View row = rowOf(accounts, other, me);
         // The signed-in account's row reads Current, the other's doesn't.
-        TextView current = Screens.text(accounts.getChildAt(accounts.getChildAt(0) == row ? 1 : 0), "Current");
+        TextView current = Screens.text(rowOf(accounts, me, other), "Current");
         assertTrue(current != null && current.getHeight() > 0);
         assertNull(Screens.text(row, "Current"));
         Screens.tap(row.findViewById(R.id.unBindAccountImg));
@@ -151,6 +138,27 @@
                 .values().get(0);
     }
 
+    /**
+     * The row of the wanted account, whichever position it has, while the list holds it and rest.
+     * A row's accountId text ends with the identity id, and rest's id may itself end with the
+     * wanted one, so a row that ends with that longer id is left to rest.
+     */
+    private static View rowOf(RecyclerView accounts, RespLogin wanted, RespLogin rest) {
+        String id = wanted.user.identityId;
+        String restId = rest.user.identityId;
+        View row = null;
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View r = accounts.getChildAt(i);
+            String text = ((TextView) r.findViewById(R.id.accountId)).getText().toString();
+            boolean isRest = restId.endsWith(id) && text.endsWith(restId);
+            if (!text.endsWith(id) || isRest) continue;
+            assertNull("only one row for " + id, row);
+            row = r;
+        }
+        assertNotNull("a row for " + id, row);
+        return row;
+    }
+
     /** Keeps the account in the device's account list, as a phone sign-in does. */
     private static void keep(String phone, String password, RespLogin login) {
         // The area code is always 20 and the login type is Phone's value as a string, with an
